The profile confirmation dialog draws its confirm and cancel buttons with identical chrome, whatever they do. When the question is about something irreversible, such as wiping or overwriting data, nothing visual sets "go ahead" apart from "back out", so a hasty click on the wrong side is easy. Callers need a way to mark a confirmation as destructive, so that the confirm button stands out in a warning colour. Existing dialogs must look and behave exactly as they do today unless a caller opts in.

Right now the dialog is built from a title, a message, and the texts for the two buttons. In the render method, the backgrounds for both buttons come from the same drawButtonChrome helper. That helper chooses BUTTON_FILL_COLOR or BUTTON_HOVER_FILL_COLOR depending on whether the mouse is inside the padded frame, and it always uses CONTROL_BORDER_COLOR for the border. The only difference between confirm and cancel is their label. This works for harmless questions. For a destructive one, the screen gives no signal about which side is dangerous.

I want the option to live on the screen itself and not be assembled by each caller. Callers build the screen through the five-argument constructor, and both known call sites use it that way. So I keep that constructor exactly as it is and have it delegate to a new six-argument constructor that also takes a boolean destructive. Because the existing signature still exists and passes false, every current call compiles unchanged and renders the same as before. Callers that want the warning look pass true. The setting goes into a final field, because it describes what the dialog is and does not change while it is open.

I thought about letting callers pass arbitrary colours. That would spread the palette into other screens and invite mismatched styles. A single destructive flag keeps every colour decision in this class, next to the existing constants, and that fits how the file already handles styling through named constants. I also thought about restyling the confirm label text. But the buttons are drawn by the superclass on top of the chrome, and the chrome is the only part of the buttons this class paints itself, so that is the natural place for the change.

drawButtonChrome gets a boolean danger parameter. When it is false, the helper picks exactly the same fill and border as it does today. When it is true, it uses three new constants: a red-tinted fill, a stronger red-tinted fill on hover, and a red border. I give them the same alpha bytes as their neutral counterparts, 0x7E, 0x94 and 0xCC, so they have the same translucency as the rest of the panel. The hover test and the frame geometry stay as they are, since only the colour choice moves.

In the render method, the confirm button's chrome is drawn with danger set to this.destructive, and the cancel button's chrome is drawn with false. Cancel never takes the warning style, because it is the safe choice. The comment above those calls still says the backgrounds are drawn before super.method_25394 so the widgets render over them, and that stays true. I add a short note explaining why the confirm call passes the flag.

Here is an example. Take a dialog built with the five-argument constructor, with the mouse over the confirm button. Today that gives a fill of 0x94000000 and a border of 0xCCFFFFFF. Afterwards it gives the same, because destructive is false. Now take the same dialog built with destructive set to true. With the mouse over confirm it gives a fill of 0x94550000 and a border of 0xCCFF6060. With the mouse away, the fill drops to 0x7E3A0000 and the border stays 0xCCFF6060. In both cases, the cancel button right next to it keeps 0x7E000000 or 0x94000000 with the 0xCCFFFFFF border.

Some edge cases. drawButtonChrome still returns early when the button is null, so rendering before method_25426 runs stays safe in either mode. resolve, method_25419 and the once-only callback are not touched, so a destructive dialog reports true and false exactly as a plain one does. Closing it still counts as cancelling.

A test should pin down three things. The five-argument constructor produces chrome colours identical to today's for both buttons, hovered and not. With destructive set to true, only the confirm chrome switches to the red constants. The callback values for confirm, cancel and close do not depend on the flag.

@@ -31,11 +31,18 @@
 	private static final int CONTROL_BORDER_COLOR = 0xCCFFFFFF;
 	private static final int BUTTON_FILL_COLOR = 0x7E000000;
 	private static final int BUTTON_HOVER_FILL_COLOR = 0x94000000;
+	private static final int DANGER_BORDER_COLOR = 0xCCFF6060;
+	private static final int DANGER_FILL_COLOR = 0x7E3A0000;
+	private static final int DANGER_HOVER_FILL_COLOR = 0x94550000;
 
 	private final Consumer<Boolean> callback;
 	private final class_2561 message;
 	private final class_2561 confirmText;
 	private final class_2561 cancelText;
+	/**
+	 * When true the confirm button is drawn in warning colours to mark an irreversible action.
+	 */
+	private final boolean destructive;
 
 	private class_4185 confirmButton;
 	private class_4185 cancelButton;
@@ -46,11 +53,20 @@
 	private boolean resolved;
 
 	public ProfileConfirmScreen(Consumer<Boolean> callback, class_2561 title, class_2561 message, class_2561 confirmText, class_2561 cancelText) {
+		this(callback, title, message, confirmText, cancelText, false);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but when destructive is true the confirm button is
+	 * framed and filled in red so that irreversible actions stand apart from cancelling.
+	 */
+	public ProfileConfirmScreen(Consumer<Boolean> callback, class_2561 title, class_2561 message, class_2561 confirmText, class_2561 cancelText, boolean destructive) {
 		super(title);
 		this.callback = callback;
 		this.message = message;
 		this.confirmText = confirmText;
 		this.cancelText = cancelText;
+		this.destructive = destructive;
 	}
 
 	@Override
@@ -122,8 +138,9 @@
 
 		// Button backgrounds are drawn before super.method_25394 so that the button widgets render
 		// over them.
-		this.drawButtonChrome(context, this.confirmButton, mouseX, mouseY);
-		this.drawButtonChrome(context, this.cancelButton, mouseX, mouseY);
+		// Only the confirm button takes the warning style; cancel is always the safe choice.
+		this.drawButtonChrome(context, this.confirmButton, mouseX, mouseY, this.destructive);
+		this.drawButtonChrome(context, this.cancelButton, mouseX, mouseY, false);
 
 		super.method_25394(context, mouseX, mouseY, delta);
 	}
@@ -137,7 +154,7 @@
 		this.callback.accept(confirmed);
 	}
 
-	private void drawButtonChrome(class_332 context, class_4185 button, int mouseX, int mouseY) {
+	private void drawButtonChrome(class_332 context, class_4185 button, int mouseX, int mouseY, boolean danger) {
 		if (button == null) {
 			return;
 		}
@@ -147,8 +164,16 @@
 		int right = button.method_46426() + button.method_25368() + BUTTON_FRAME_PADDING;
 		int bottom = button.method_46427() + button.method_25364() + BUTTON_FRAME_PADDING;
 		boolean hovered = mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom;
-		int fillColor = hovered ? BUTTON_HOVER_FILL_COLOR : BUTTON_FILL_COLOR;
-		this.drawRoundedFrame(context, left, top, right, bottom, fillColor, CONTROL_BORDER_COLOR);
+		int fillColor;
+		int borderColor;
+		if (danger) {
+			fillColor = hovered ? DANGER_HOVER_FILL_COLOR : DANGER_FILL_COLOR;
+			borderColor = DANGER_BORDER_COLOR;
+		} else {
+			fillColor = hovered ? BUTTON_HOVER_FILL_COLOR : BUTTON_FILL_COLOR;
+			borderColor = CONTROL_BORDER_COLOR;
+		}
+		this.drawRoundedFrame(context, left, top, right, bottom, fillColor, borderColor);
 	}
 
 	/**
